The shipping progress screen is a dead end whenever something goes wrong. If the tracking request fails, the server's reply cannot be parsed, or the request returns a non-200 code, the user gets an empty screen with no explanation. The only way to try again is to leave and come back. A missing or non-numeric courier status is worse: it throws while the screen is being filled in. The screen should always say what happened, let the user retry a failed load by tapping the header, and show a readable "unknown status" label instead of crashing or going blank.

Right now `onCreate` inflates the header layout and adds it to `lv_list` with `addHeaderView`, then calls `loadSoure`. No adapter is set until `ininExpress` runs after a successful response. A `ListView` only draws its header views once it has an adapter. So until a good response arrives, the header with its status line, courier and tracking number does not appear at all. That is the root of the blank screen. Even if I wrote an error message into `tv_wl_zt` on failure, nobody would see it.

The failure paths make this worse. `onFailure` is empty. A non-200 `statusCode` in `onSuccess` falls through silently. A `JSONException` is only printed. A malformed `result` object is not caught at all, because Gson reports that as `JsonSyntaxException` rather than `JSONException`. The only failure the user is told about is a non-"0" status, which goes to `UI.showTip` with the server's `msg`. A toast fades, though, and leaves an empty list behind.

The status parsing is also fragile. `ininExpress` and `inintStatus` each call `Integer.valueOf(expressList.getStatus())`. The comment above `ininExpress` already warns that this throws `NumberFormatException` on a non-numeric status. That call runs inside the `try` in `onSuccess`, but that block only catches `JSONException`. The exception therefore escapes the response handler, which probably brings the activity down or at best leaves it half filled. A null status also ends in `NumberFormatException`, since `Integer.valueOf` on a null string delegates to `parseInt`. For numeric values outside 0 to 4, `inintStatus` returns null, and the status line ends up empty.

The wanted outcome has three parts. The header must be visible from the start. Every failure must leave a readable reason in the header together with a hint that tapping retries. Any status value must produce a label rather than an exception.

To make the header visible early, I set an empty placeholder adapter right after `addHeaderView`. An `ArrayAdapter<String>` over an empty `ArrayList` with the platform's simple list item layout is the cheapest choice. It uses only the platform, and it keeps the existing rule intact: the header is still added before any adapter is set. When real data arrives, `ininExpress` replaces it with the `TimeLineAdapter` exactly as today, and the header stays in place. I considered an empty `TimeLineAdapter` instead. I don't know how that adapter copes with an empty or null list, though, so the plain placeholder is safer.

For the error state I add one small method, `showLoadError`. It marks the load as failed, clears `tv_ydh` and `tv_kd`, and writes the reason followed by "，点击重试" into `tv_wl_zt`. Every failure path calls it:
- a non-"0" status, with the server's `msg`, which is still shown as a toast too;
- a `JSONException` or `JsonSyntaxException`, with a parse-failure text;
- a non-200 code reaching `onSuccess`, with a generic load-failure text;
- `onFailure`, which now also shows a network toast.

I keep the `msg` in a local so it is read once. The raw response log stays where it is, so it still happens only for status 200 whether or not parsing succeeds. Its comment stays true.

Retrying is a click listener on the header view itself. It calls `loadSoure` only when `loadFailed` is set and `loading` is not. I considered making the whole list clickable through `setOnItemClickListener`. But the header is the only row that exists in the error state, so a listener on the header view is more direct and does not interfere with the timeline rows later.

The `loading` flag guards `loadSoure` at its top, so a quick double tap cannot open two progress dialogs or fire two requests. It is cleared in `onFinish`. With this HTTP library, `onFinish` runs after `onSuccess` or `onFailure`, so by the time the error text appears the flag is already down and a tap can go through. `loadFailed` is cleared at the start of `ininExpress`. Once real data is showing, taps on the header do nothing. That also means the green colour `inintStatus` applies for status 3 never has to be reset, because a retry can only follow a failure, never a success.

For the status I add `parseStatus`. It wraps `Integer.valueOf` in a `NumberFormatException` catch and returns a new constant, `STATUS_UNKNOWN` (-1), on a missing or non-numeric value. `ininExpress` parses once and passes the number both to `TimeLineAdapter` and to `inintStatus`, which now takes the status as a parameter instead of parsing a second time. Its `default` branch now returns "未知状态" rather than null. That covers both -1 and numbers outside 0 to 4. I update both doc comments so they no longer claim that an exception escapes or that null is returned. `inintStatus` is private and `ininExpress` keeps its signature, so nothing outside the class is affected.

The one thing I cannot settle from here is how `TimeLineAdapter` treats -1. Today it can only ever receive a successfully parsed integer. It probably treats anything other than its known values like an ordinary in-transit state, but that still has to be checked. Either way, handing it -1 is better than never reaching it because of an uncaught exception.

Two examples. With a response whose `result` has status "3", the header today shows the thumbnail, tracking number, courier and "已签收" in green, and the timeline gets 3. That stays the same, except the screen briefly showed an empty header under the progress dialog instead of nothing. With status "" the current code throws from `Integer.valueOf` inside `onSuccess` and nothing is filled in. After the change, `parseStatus` returns -1, the tracking number and courier are filled, the status line reads "未知状态", and the timeline adapter gets -1. With status "7" the status line is empty today; it will read "未知状态", and the adapter still gets 7.

For a network failure, today the dialog closes on an empty screen. Afterwards a toast says the connection failed, the header reads "网络连接失败，点击重试", and a tap starts a fresh request with a new progress dialog.

A test should pin down several things:
- a failed request leaves `loadFailed` set and the retry text in `tv_wl_zt`;
- a tap during an in-flight request does not start a second one;
- a tap after a successful load does nothing;
- "abc", null and "9" all give "未知状态" without throwing;
- 0 to 4 keep their current labels, with 3 still turning the text green.

The new imports are `ArrayAdapter`, `ArrayList` and Gson's `JsonSyntaxException`, all from the platform, the standard library or a library the class already uses.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import com.auction.activity.utils.StringUtils;
 import com.auction.activity.utils.UI;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -32,6 +34,8 @@
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * 物流信息
@@ -44,6 +48,12 @@
 	private ExpressList expressList;
 	private ImageView iv_title;
 	private TextView tv_wl_zt,tv_kd,tv_ydh;
+	// Used when the courier status is missing or not a number.
+	private static final int STATUS_UNKNOWN = -1;
+	// True while a tracking request is in flight, so a second tap cannot start another one.
+	private boolean loading = false;
+	// True after the last request failed; tapping the header then retries it.
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,19 @@
 		// The header is added before any adapter is set, which older ListView versions require for
 		// addHeaderView.
 		lv_list.addHeaderView(view);
+		// An empty placeholder adapter makes the header visible before any tracking data arrives,
+		// so a failed request can still show its error text and the retry hint.
+		lv_list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+				new ArrayList<String>()));
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; a shown result is left as it is.
+				if (loadFailed && !loading) {
+					loadSoure();
+				}
+			}
+		});
 
 		loadSoure();
 	}
@@ -73,6 +96,10 @@
 	}
 
 	private void loadSoure() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		String url = ConstantData.GOE;
 		RequestParams params = new RequestParams();
 		params.put("member_id", AppUtils.getStringSharedPreferences(this, "id", ""));
@@ -91,6 +118,7 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				loading = false;
 				dialog.dismiss();
 			}
 			
@@ -105,47 +133,78 @@
 							expressList = new Gson().fromJson(values.toString(), ExpressList.class);
 							ininExpress();
 						}else {
-								UI.showTip(LogisticsActivity.this, jsonObject.getString("msg"));
+								String msg = jsonObject.getString("msg");
+								UI.showTip(LogisticsActivity.this, msg);
+								showLoadError(msg);
 							}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadError("物流数据解析失败");
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
+						showLoadError("物流数据解析失败");
 					}
 					// The raw response is logged whether or not parsing succeeded, but only for
 					// status 200.
 					Log.i("test", response);
+				} else {
+					showLoadError("物流信息加载失败");
 				}
 
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
-
+				UI.showTip(LogisticsActivity.this, "网络连接失败");
+				showLoadError("网络连接失败");
 			}
 
 		});
 	}
 
 	/**
-	 * Must run only after expressList is set; Integer.valueOf throws NumberFormatException on a
-	 * non-numeric status, and nothing here catches it. The same number is also passed to
-	 * TimeLineAdapter.
+	 * Must run only after expressList is set. The status is parsed once; a missing or
+	 * non-numeric status becomes STATUS_UNKNOWN instead of throwing. The same number is also
+	 * passed to TimeLineAdapter.
 	 */
 	protected void ininExpress() {
+		loadFailed = false;
 		ImageLoader.getInstance().displayImage(expressList.getThumb(), iv_title);
-		int status = Integer.valueOf(expressList.getStatus());
+		int status = parseStatus();
 		tv_ydh.setText(expressList.getMailNo());
 		tv_kd.setText(expressList.getExpTextName());
-		tv_wl_zt.setText(inintStatus());
+		tv_wl_zt.setText(inintStatus(status));
 		adapter = new TimeLineAdapter(this, expressList.getData(), status);
 		lv_list.setAdapter(adapter);
 	}
+
+	/**
+	 * Returns the numeric courier status, or STATUS_UNKNOWN when it is missing or not a number.
+	 */
+	private int parseStatus() {
+		try {
+			return Integer.valueOf(expressList.getStatus());
+		} catch (NumberFormatException e) {
+			return STATUS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Puts the header into its error state: the reason plus a retry hint in the status line, and
+	 * the tracking number and courier cleared. Tapping the header then loads again.
+	 */
+	private void showLoadError(String reason) {
+		loadFailed = true;
+		tv_ydh.setText("");
+		tv_kd.setText("");
+		tv_wl_zt.setText(reason + "，点击重试");
+	}
 	
 	/**
 	 * Maps status 0 to 4 to a label, for example 3 gives "signed for" and also turns the text
-	 * green; any other value returns null, which setText shows as empty text.
-	 */
-	private String inintStatus(){
-		int status = Integer.valueOf(expressList.getStatus()); 
+	 * green; any other value, including STATUS_UNKNOWN, gives "unknown status".
+	 */
+	private String inintStatus(int status){
 		String contents = null;
 		switch (status) {
 		case 0:
@@ -165,6 +224,8 @@
 			contents = "退回";
 			break;
 		default:
+			// Includes STATUS_UNKNOWN for a missing or non-numeric status.
+			contents = "未知状态";
 			break;
 		}
 		return contents;
